In the person selection sheet, picking a search result or clearing the current selection starts the closing animation, but the sheet keeps reacting to taps until that animation ends. A second tap in that window sends another action, so a double tap selects twice, and a stray tap on another row can replace the person the user has just chosen. Once the user has made a choice, further choices should be ignored while the sheet closes. If the closing is interrupted and the sheet stays open, it must accept a choice again.

PersonSelectionSheet offers two choices. The close icon on the pinned row sends NameRecordingAction.SelectionCleared, and a tap on a search result sends NameRecordingAction.PersonSelected(result.id). Both handlers have the same structure: they call eventSink immediately, then launch a coroutine that awaits sheetState.hide() and calls onDismiss(). The action is therefore dispatched at the start of the slide-out, while the sheet is removed only at its end.

The problem lies between those two moments. Neither handler checks whether a choice has already been made, and the rows are still composed and clickable while hide() is suspended. Every tap that lands during the animation runs a complete handler again. It dispatches another action and launches another coroutine that calls hide() on the same sheetState.

Suppose the user taps the row for person A, and a finger then brushes the row for person B before the sheet is gone. Under the present lines, eventSink receives PersonSelected with A's id and then PersonSelected with B's id. The view model probably applies them in order, so the user ends up recording for B although the sheet was already closing on A. With the new behaviour, the first tap sets isClosing to true and dispatches A, and the second tap returns before it reaches eventSink. Similarly, a tap on the close icon followed by a tap on a result gives SelectionCleared and then PersonSelected today, but only SelectionCleared afterwards.

I put the guard in one local function, chooseAndClose, which takes the action to send. The two handlers already share their order of dispatch, hide and dismiss, and the guard has to cover both of them together, because the clear icon and the result rows can be tapped one after the other. A separate check in each handler would repeat the same state handling and could drift apart later. With the shared function, each handler only names its action.

Another option is to call onDismiss() directly after the dispatch, which would leave almost no time for a second tap. That would remove the sheet without its slide-out animation, and the present code deliberately awaits hide() first. Moving the dispatch to after hide() is no better: it would delay the selection, and an interrupted animation would lose the choice completely. Dispatching first and ignoring later taps keeps both the prompt response and the animation.

The flag also needs a way back to false. hide() is a suspending animation, and it can probably be cancelled, for example when the user drags the sheet while it slides out. In that case onDismiss() is not reached and the sheet stays open. If isClosing remained true, every row would then be dead until the user dismissed the sheet another way. For this reason I reset it in a finally block around hide() and onDismiss(). On the normal path the reset happens after onDismiss(), when the sheet is already hidden, so it does not reopen the window for extra taps.

The flag is set synchronously in the click handler, before the coroutine is launched. Setting it inside the coroutine would depend on when that coroutine is scheduled and could leave a small gap. I do not disable the rows visually, because a greyed-out list during a short animation would only add flicker. A single tap behaves as before: one action, then the animation, then onDismiss(). The query forwarding in the LaunchedEffect does not go through the guard, since typing is not a choice. The KDoc of the sheet says that any choice is dispatched, so it has to describe the new rule.

A UI test should pause the animation clock, tap one result and then a second one, and check that eventSink has received exactly one PersonSelected, carrying the first id. A second case should do the same with the clear icon followed by a result. It is also worth checking that onDismiss is called once after the clock advances, and that a choice is accepted again after an interrupted hide().

@@ -532,8 +532,9 @@
 }
 
 /**
- * Lets the user search for a person or clear a single selection. Any choice is dispatched first,
- * then the sheet animates closed and onDismiss is called.
+ * Lets the user search for a person or clear a single selection. The first choice is dispatched
+ * at once, then the sheet animates closed and onDismiss is called. Further choices made while the
+ * sheet is closing are ignored.
  */
 @Composable
 private fun PersonSelectionSheet(
@@ -555,6 +556,28 @@
         containSystemBars = true,
         allowNestedScroll = false,
     )
+    // True from the moment a choice is made until the closing animation has ended.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Sends the choice and closes the sheet. The rows stay clickable during the closing animation,
+    // so a later tap must not replace the choice that was already sent.
+    fun chooseAndClose(action: NameRecordingAction) {
+        if (isClosing) return
+        isClosing = true
+        eventSink(action)
+        coroutineScope.launch {
+            try {
+                // hide is awaited before onDismiss, so the slide-out animation finishes before
+                // the caller removes the sheet.
+                sheetState.hide()
+                onDismiss()
+            } finally {
+                // An interrupted hide leaves the sheet open, so it has to accept choices again.
+                isClosing = false
+            }
+        }
+    }
+
     // SearchOpened is always sent before any query. snapshotFlow emits the current query at once
     // and then each change, so the view model receives a SearchChanged right after opening. A
     // different eventSink restarts the effect and sends SearchOpened again.
@@ -590,16 +613,7 @@
                         selected = true,
                         trailingContent = {
                             IconButton(
-                                onClick = {
-                                    eventSink(NameRecordingAction.SelectionCleared)
-                                    coroutineScope.launch {
-                                        // hide is awaited before onDismiss, so the slide-out
-                                        // animation finishes before showPersonSelection turns
-                                        // false and removes the sheet.
-                                        sheetState.hide()
-                                        onDismiss()
-                                    }
-                                },
+                                onClick = { chooseAndClose(NameRecordingAction.SelectionCleared) },
                             ) {
                                 Icon(Icons.Default.Close, contentDescription = null)
                             }
@@ -616,15 +630,7 @@
                     highlightRange = result.nameSearchMatch,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            eventSink(NameRecordingAction.PersonSelected(result.id))
-                            coroutineScope.launch {
-                                // The same order as the clear action applies: PersonSelected is
-                                // dispatched first, then the sheet hides, then it is dismissed.
-                                sheetState.hide()
-                                onDismiss()
-                            }
-                        },
+                        .clickable { chooseAndClose(NameRecordingAction.PersonSelected(result.id)) },
                 )
             }
         }
